Once the drop-down list closes, the hidden list is still live. Its pane keeps the position it had when it was last drawn. Clicks in that area can still press entries nobody can see. Those clicks are also swallowed instead of reaching other widgets. Scroll-wheel, drag, move, release and key events go to the hidden list too.

A closed drop-down should behave like a plain button: only the open list should react to input. The class comment should also say when the list must be set up, now that a closed list no longer needs it.

The class keeps a `visible` flag that decides whether the pane is drawn. Almost nothing else looks at it. The click handler always calls `scrollPane.func_231044_a_` and `scrollPane.mouseClicked` first. It then asks `func_231047_b_` whether the pointer is over the pane, and returns true if it is. The release, drag, move and key handlers pass every event to the pane unconditionally. The scroll handler and `mouseOverPane` ask the pane about its bounds whatever `visible` says.

The cause is that the pane's bounds are only updated by `setDimensions` in the draw method, and only while the list is open. When the list closes, the pane keeps its last rectangle: x at `field_230690_l_ + 2`, y at `field_230691_m_` minus its height minus 10. So for input purposes the hidden pane is still there.

Take a concrete case. There are ten items with a row height of 12, so `getPaneHeight` gives 6 * 16 = 96. The user opens the list and then closes it by clicking elsewhere. A later click inside that 96-pixel band above the button still reaches `scrollPane.mouseClicked`. That can return a pressed entry, presumably running that entry's handler. `mouseOver` is also true, so the method returns true and the click never reaches whatever is really drawn there. Under the new lines, the same click skips the pane, goes to `super.func_231044_a_` and returns whatever the button returns. The button lies outside that band, so this is probably false. The scroll wheel is similar. Today, scrolling over the band while closed scrolls the invisible list and returns the pane's answer. With the fix, `visible && ...` is false and the event goes to `super.func_231043_a_`.

The fix is to make the pane take part in input only while `visible` is true. In the click handler I wrap the whole pane section in `if (visible)`: the forwarding, the `field_230681_r_` reset, the hover test, the close test and the consume-over-pane return. Inside that block the `visible &&` term of the close condition is redundant, so I drop it and reword its comment. The rest of the close condition and the open-on-click branch stay as they are. `mouseOverPane` becomes `visible && ...`, and so does the condition in the scroll handler. The release, drag, move and key handlers forward to the pane only inside `if (visible)`, and still always call `super`.

I considered moving the pane off-screen, or giving it zero size, when the list closes. That would leave the logic dependent on the pane's geometry instead of on the flag that already means "open". It would also still let keys and scrolls through, and it would fight the per-draw `setDimensions` call. Checking `visible` keeps one source of truth.

There is one ordering subtlety. The click that closes the list sets `visible` to false before the matching release arrives, so the pane no longer sees that release. That close path also runs when an entry was pressed, whether or not the pointer is over the pane, so the pane may have started a drag from that click. It should be safe, though it still has to be checked against how ScrollPane tracks dragging. A click that opens the list happens while `visible` is false, so the pane does not see that press either. That matches what a user expects.

The class comment has to change in two ways. It says events always go to the pane first, which becomes false. It also says `setItems` must precede any mouse, key or draw call. That is now only needed before the list first opens, because a closed button never touches `scrollPane`. I state exactly that, and no more. I make no promise about calling `setItems` late once the list is open.

A test should open the list, close it with an outside click, and then click inside the old pane rectangle. That click must not press an entry or change the selection, and the handler must return the button's own result. The test should also check that `mouseOverPane` is false while the list is closed and true over the pane once it is open and drawn. A scroll over the old area while closed should reach the button and not the list.

@@ -1,8 +1,9 @@
 /*
  * Builds a labelled button that opens and closes a ScrollPane list of DropDownItem entries.
- * setItems must run before any mouse, key or draw call, because those use scrollPane directly.
- * Opening the list disables the button, and closing it re-enables the button. Mouse and key events
- * go to the pane first and then to Button. setSelected stores the choice, passes it to the
+ * setItems must run before the list is first opened, because the open list uses scrollPane directly.
+ * Opening the list disables the button, and closing it re-enables the button. While the list is
+ * open, mouse and key events go to the pane first and then to Button; while it is closed, the pane
+ * gets none of them and they go to Button alone. setSelected stores the choice, passes it to the
  * constructor's callback and makes its label the button text.
  */
 package journeymap.client.ui.component;
@@ -59,29 +60,35 @@
     @Override
     public boolean func_231044_a_(double mouseX, double mouseY, int button)
     {
-        scrollPane.func_231044_a_(mouseX, mouseY, button);
-        Button pressed = scrollPane.mouseClicked((int)mouseX, (int)mouseY, button);
-        // Reset before the closing test. Only the func_230947_b_ call below can set it again, and
-        // only when the pointer is over the pane.
-        scrollPane.field_230681_r_ =false;
-        boolean mouseOver = scrollPane.func_231047_b_(mouseX, mouseY);
-        if (mouseOver)
-        {
-            scrollPane.func_230947_b_( mouseX, mouseY, button);
-        }
-
-        // Closes the list when it is open and the click hit neither an entry nor the pane, or when
-        // an entry was pressed while the button is disabled.
-        if (((visible && pressed==null && !mouseOver) || (!isEnabled() && pressed!=null )) && !scrollPane.field_230681_r_)
-        {
-            visible = false;
-            setEnabled(true);
-            return true;
-        }
-        // Clicks over the pane are consumed, so they never reach Button's own click handling.
-        if (mouseOver)
-        {
-            return true;
+        // A closed list keeps its last bounds, so it is skipped entirely; otherwise hidden entries
+        // could still be pressed and clicks over the old pane area would be swallowed.
+        if (visible)
+        {
+            scrollPane.func_231044_a_(mouseX, mouseY, button);
+            Button pressed = scrollPane.mouseClicked((int)mouseX, (int)mouseY, button);
+            // Reset before the closing test. Only the func_230947_b_ call below can set it again,
+            // and only when the pointer is over the pane.
+            scrollPane.field_230681_r_ =false;
+            boolean mouseOver = scrollPane.func_231047_b_(mouseX, mouseY);
+            if (mouseOver)
+            {
+                scrollPane.func_230947_b_( mouseX, mouseY, button);
+            }
+
+            // Closes the list when the click hit neither an entry nor the pane, or when an entry
+            // was pressed while the button is disabled.
+            if (((pressed==null && !mouseOver) || (!isEnabled() && pressed!=null )) && !scrollPane.field_230681_r_)
+            {
+                visible = false;
+                setEnabled(true);
+                return true;
+            }
+            // Clicks over the open pane are consumed, so they never reach Button's own click
+            // handling.
+            if (mouseOver)
+            {
+                return true;
+            }
         }
 
         boolean buttonClicked = super.func_231044_a_(mouseX, mouseY, button);
@@ -97,12 +104,12 @@
     }
 
     public boolean mouseOverPane(double x, double y){
-        return this.scrollPane.func_231047_b_(x, y);
+        return visible && this.scrollPane.func_231047_b_(x, y);
     }
 
     @Override
     public boolean func_231043_a_(double x, double y, double scroll) {
-        if (this.scrollPane.func_231047_b_(x, y)) {
+        if (visible && this.scrollPane.func_231047_b_(x, y)) {
              return this.scrollPane.func_231043_a_(x, y, scroll);
          } else {
              return super.func_231043_a_(x, y, scroll);
@@ -112,7 +119,10 @@
     @Override
     public boolean func_231048_c_(double mouseX, double mouseY, int mouseButton)
     {
-        scrollPane.func_231048_c_(mouseX, mouseY, mouseButton);
+        if (visible)
+        {
+            scrollPane.func_231048_c_(mouseX, mouseY, mouseButton);
+        }
         return super.func_231048_c_(mouseX, mouseY, mouseButton);
     }
 
@@ -125,20 +135,28 @@
     @Override
     public boolean func_231045_a_(double mouseX, double mouseY, int button, double mouseDX, double mouseDY)
     {
-        scrollPane.func_231045_a_(mouseX, mouseY, button, mouseDX, mouseDY);
+        if (visible)
+        {
+            scrollPane.func_231045_a_(mouseX, mouseY, button, mouseDX, mouseDY);
+        }
         return super.func_231045_a_(mouseX, mouseY, button, mouseDX, mouseDY);
     }
 
     @Override
     public void func_212927_b(double mouseX, double mouseY)
     {
-        scrollPane.func_212927_b(mouseX, mouseY);
+        if (visible)
+        {
+            scrollPane.func_212927_b(mouseX, mouseY);
+        }
         super.func_212927_b(mouseX, mouseY);
     }
 
     @Override
     public boolean func_223281_a_(int keyCode, int scanCode, int modifiers) {
-        scrollPane.func_223281_a_(keyCode, scanCode, modifiers);
+        if (visible) {
+            scrollPane.func_223281_a_(keyCode, scanCode, modifiers);
+        }
         return super.func_223281_a_(keyCode, scanCode, modifiers);
     }
 
